Speech requested from Dart right after the activity starts is lost. Until the text-to-speech engine reports that it is ready, `speak` and `speakSegments` answer false and nothing is ever heard, even if the engine comes up a moment later. A request made in that window should wait, be spoken once the engine is ready, and get its answer then. Only the newest request waits; a replaced, stopped or abandoned one gets false. No request waits longer than ten seconds, and if the engine fails to start the answer is false. Everything after startup stays as it is.

As for the engine, the voice handler checks that `activity.tts` exists and nothing more. The comment beside that check says so outright: a call made before `onInit` still goes ahead. The trouble is what going ahead means at that point. Android documents that a TextToSpeech object must not be used until its init callback has arrived, and until then `speak` returns an error code. The handler turns that code into false, and the text is gone.

For `speakSegments` the effect is slightly worse. The handler fills the queue and asks `speakNextSegment` to start the first part. The engine refuses it, so that part has already left the queue while the others stay behind. Nothing moves them on, because the follow-up is triggered when an utterance with a `seg_` id ends or fails, and none ever began. They sit there until a later call clears the queue.

Dart can poll `isAvailable`, which returns `isTtsReady`, but that pushes the timing problem onto every caller and loses the first announcement for anyone who does not. The activity is the one place that learns when the engine is up, so waiting belongs here. The channel also makes waiting cheap: a `MethodChannel.Result` may be answered later, and the UPI launch elsewhere in this class already relies on that by parking one until the activity result arrives.

I want the meaning of the answer to stay the same: it says whether the engine took the speech. Answering true as soon as a request is held would be simpler, but it would be a promise the engine might not keep. So the Result is held together with the work, and it is answered when that work has run or when the request is given up.

The work itself does not need to change. Each of the two branches is a sequence that ends in a boolean, wrapped in the same try and catch with the `TTS_SPEAK_ERROR` code. I can pass that sequence as a function to `submitSpeech`, which either runs it now or keeps it. The alternative is a request object with text, language, rate and pitch fields, but then the two branches must be rebuilt from data, and the order of stop, clear, language and rate calls could drift. Keeping the bodies as they are avoids that.

How many requests should wait? A list looks generous, yet both branches already treat new speech as replacing all earlier speech: `speak` clears the queue and uses `QUEUE_FLUSH`, and `speakSegments` stops the engine before refilling. Replaying a list at startup would only have each entry cut off the one before it. One slot is therefore enough, and a request pushed out of it is answered false, since it will never be heard. A call rejected by the initial check, such as one with empty text, never reaches the slot and leaves a waiting request alone.

I cannot use `isTtsReady` to decide whether to hold. It turns true only on success, so after a failed start every later request would be held with no callback left to release it. I need a separate fact, whether `onInit` has reported at all, and that is `engineAnswered`. Once it is true, calls go straight to the engine as they do today, including after a failed start.

`onInit` then has one more duty for either status: let the waiting request go. I post that step through `mainHandler`, because the held state is also touched by the channel handlers, which run on the main thread, and the Result has to be answered there too. The listener just above uses the same handler for its follow-ups. Posting also means the release runs after `onInit` has done its own setup, so the language chosen by the held request is the one applied last. On success the held work runs; on failure its answer is false.

There is still the case where the callback never comes. Today the caller gets an immediate false; with holding alone it would wait forever on the Dart side. A delayed runnable gives up after 10000 milliseconds and answers false. That limit also stops an old announcement from being read aloud long after it made sense. A later request can still be held afterwards, because the engine has not reported yet. Removing the slot's content always cancels the timer, so an older timer cannot cut short a newer request.

`stop` has to cover the waiting request as well, otherwise a caller could stop speech and then hear it seconds later. It drops the held request first, which answers that one false, and then does what it does now and answers true itself. `onDestroy` drops it too, before the engine is shut down and before the superclass tears the activity down, while the channel can probably still deliver a reply.

Take `speak` with text "Ok" and language "en", arriving before `onInit`. Under the present lines the handler sets the language, a rate of 0.9 and a pitch of 1.0, the engine refuses, and the answer is an immediate false with silence. Under the new lines nothing is sent yet; when `onInit` reports success the same steps run against a working engine, "Ok" is heard, and the answer is true if the engine accepts it.

Take `speakSegments` with "One" and "Two" in that same window. Now "One" is refused, "Two" is stranded in the queue, and the answer is false. With holding, the queue is not filled until the engine is up, so "One" starts and "Two" follows when it ends. A list whose texts are all blank is a small oddity: today it gives true at once because the queue is empty, and before startup it would now give that true only after the engine is ready, or false if that does not happen. I accept that, since treating it apart would need a second path for a request with nothing to say.

The entry point keeps its shape. `MethodCallDispatcher` passes the activity, the call and the Result to `handleVoiceCall`, and `OnInitRunnable` calls `speakNextSegment`; neither needs to change. What still has to be checked is the Dart side: if it retries on its own after a false at startup, the retry now simply replaces the waiting request, but any short timeout there would probably want a look against the ten seconds.

A test should pin down that each Result is answered exactly once. The useful cases are a call before `onInit` followed by success, by failure and by no callback at all; two early calls, where the first gets false and only the second is spoken; an early call followed by `stop`; and destruction while one is waiting. A call after a successful start should be answered straight away, and so should one made after a failed start, which guards against holding on the wrong flag.

@@ -29,6 +29,20 @@
      * Turns true only in onInit on success, and it is what isAvailable returns.
      */
     private var isTtsReady = false
+    /**
+     * Turns true once onInit has reported, whether it succeeded or not. Until then speech calls are
+     * held; afterwards they go straight to the engine, so a failed start holds nothing for good.
+     */
+    private var engineAnswered = false
+    /**
+     * The newest speech call still waiting for onInit; null means none is waiting.
+     */
+    private var heldSpeech: HeldSpeech? = null
+    /**
+     * Longest time a speech call waits for the engine before it is answered false.
+     */
+    private val HELD_SPEECH_TIMEOUT_MS = 10000L
+    private val heldSpeechTimeout = Runnable { dropHeldSpeech() }
     private val VOICE_CHANNEL = "dev.zallevio.online/voice"
     private val DEVICE_CHANNEL = "dev.zallevio.online/device"
 
@@ -68,13 +82,13 @@
                     val rate = (call.argument<Double>("rate") ?: 0.9).toFloat()
                     val pitch = (call.argument<Double>("pitch") ?: 1.0).toFloat()
                     // The check is on the engine object, not isTtsReady, so a call made before
-                    // onInit still goes ahead.
-                    // The answer says whether the engine took it.
+                    // onInit is not refused here; submitSpeech holds it until the engine is up.
+                    // The answer says whether the engine took it, and a held call gets it late.
                     if (text.isEmpty() || activity.tts == null) {
                         result.success(false)
                         return
                     }
-                    try {
+                    activity.submitSpeech(result) {
                         // Clearing the queue drops any remaining speakSegments parts, and
                         // QUEUE_FLUSH below cuts off what is playing, so this text replaces all
                         // earlier speech.
@@ -84,10 +98,8 @@
                         activity.tts?.setPitch(pitch)
                         // The fixed utterance id lacks the seg_ prefix, so the progress listener
                         // ignores its end and no queued segment follows it.
-                        result.success(activity.tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null,
-                            "VoiceResultUtterance") == TextToSpeech.SUCCESS)
-                    } catch (e: Exception) {
-                        result.error("TTS_SPEAK_ERROR", e.message, null)
+                        activity.tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null,
+                            "VoiceResultUtterance") == TextToSpeech.SUCCESS
                     }
                 }
                 "speakSegments" -> {
@@ -98,7 +110,9 @@
                         result.success(false)
                         return
                     }
-                    try {
+                    // As with speak, a call made before onInit is held; the queue is filled only
+                    // when the held work runs, so no segment is lost to an engine still starting.
+                    activity.submitSpeech(result) {
                         // Stopping and clearing before refilling means nothing from an earlier
                         // call keeps playing or stays queued ahead of the new segments.
                         activity.tts?.stop()
@@ -115,13 +129,14 @@
                         activity.tts?.setPitch(pitch)
                         // Only the first segment is spoken here, so the answer covers just that
                         // one; if every segment was blank, the empty queue makes it true.
-                        result.success(activity.speakNextSegment())
-                    } catch (e: Exception) {
-                        result.error("TTS_SPEAK_ERROR", e.message, null)
+                        activity.speakNextSegment()
                     }
                 }
                 "isAvailable" -> result.success(activity.isTtsReady)
                 "stop" -> {
+                    // A call still waiting for the engine is given up too, so it cannot start
+                    // speaking after the stop; its own Result is answered false.
+                    activity.dropHeldSpeech()
                     // Both the queue and the engine are cleared, so no remaining segment is left
                     // waiting for a later speakNextSegment.
                     activity.segmentQueue.clear()
@@ -305,6 +320,9 @@
     }
 
     override fun onDestroy() {
+        // A speech call still waiting for the engine is answered false here, because nothing will
+        // speak it once the activity is gone.
+        dropHeldSpeech()
         // Speech is stopped and the engine shut down before the activity is torn down, which
         // releases the engine.
         tts?.stop()
@@ -332,6 +350,9 @@
                 }
             })
         }
+        // Posted for either status, so a held call is always settled; going through the main
+        // looper keeps heldSpeech and its Result on the thread the channel handlers use.
+        mainHandler.post { releaseHeldSpeech() }
     }
     /**
      * The flag is cleared before super.onPause and set after super.onResume, so it is true only
@@ -348,6 +369,70 @@
      * Pairs of text and language code, kept in speaking order.
      */
     private val segmentQueue = ArrayDeque<Pair<String, String>>()
+
+    /**
+     * A speech call that arrived before onInit: the Result still to be answered, and the work that
+     * speaks it and returns whether the engine took it.
+     */
+    private class HeldSpeech(val result: MethodChannel.Result, val start: () -> Boolean)
+
+    /**
+     * Runs start at once when onInit has already reported, and holds it otherwise. New speech
+     * replaces all earlier speech, so only one call is held and an older one is answered false.
+     */
+    private fun submitSpeech(result: MethodChannel.Result, start: () -> Boolean) {
+        dropHeldSpeech()
+        if (engineAnswered) {
+            runSpeech(result, start)
+            return
+        }
+        heldSpeech = HeldSpeech(result, start)
+        // onInit may never come; the timeout makes sure Dart still gets an answer.
+        mainHandler.postDelayed(heldSpeechTimeout, HELD_SPEECH_TIMEOUT_MS)
+    }
+
+    /**
+     * Runs the speech work and answers its Result with the outcome, or with an error if it throws.
+     */
+    private fun runSpeech(result: MethodChannel.Result, start: () -> Boolean) {
+        try {
+            result.success(start())
+        } catch (e: Exception) {
+            result.error("TTS_SPEAK_ERROR", e.message, null)
+        }
+    }
+
+    /**
+     * Empties the slot and cancels its timeout, so each held Result is answered by one taker only
+     * and an old timeout never hits a newer call.
+     */
+    private fun takeHeldSpeech(): HeldSpeech? {
+        val held = heldSpeech
+        heldSpeech = null
+        mainHandler.removeCallbacks(heldSpeechTimeout)
+        return held
+    }
+
+    /**
+     * Gives up the held call, if there is one, and answers it false.
+     */
+    private fun dropHeldSpeech() {
+        takeHeldSpeech()?.result?.success(false)
+    }
+
+    /**
+     * Called once onInit has reported: speaks the held call if the engine started, and answers it
+     * false if it did not.
+     */
+    private fun releaseHeldSpeech() {
+        engineAnswered = true
+        val held = takeHeldSpeech() ?: return
+        if (isTtsReady) {
+            runSpeech(held.result, held.start)
+        } else {
+            held.result.success(false)
+        }
+    }
 
     /**
      * Takes the head of the queue, applies its language and speaks it; an empty queue returns true
